The password-toggle click branch re-reads the owner's field four times, checks it for null again after already doing so, and assigns the same target in both arms. The branches also shadow the `owner` field with a local. Make these branches easier to follow without changing behaviour.

In the default branch, the listener casts the owner to PasswordToggle and reads passwordField into a local. Once that local is known to be non-null, it reads owner.passwordField again as currentField and checks it for null a second time. Both arms of the following if then set targetField to the same owner.passwordField, and the only real difference between them is the transformation method. Later, setSelection reads owner.passwordField yet again. Nothing between these reads assigns the field, so every read gives the same EditText. The second null check can never fail, and the targetField and method pair only makes a two-way choice look more complicated than it is. Case 2 and the default branch also declare a local named owner that hides the final field of the same name. A reader then has to notice that owner.editText means the cast local and not the Object.

I want to keep the work on the local passwordField. Whether the field is masked becomes one boolean, and a single setTransformationMethod call picks null or the shared PasswordTransformationMethod instance with a conditional. I could pull the toggle into a private helper instead, but the branch is short and the clear-text branch stays inline too, so keeping it inline matches the rest of the switch. Renaming the shadowing locals to toggle in both branches removes the ambiguity at little cost. The existing comments still describe the logic, so they stay.

Behaviour has to be identical. The selection end is still read before the transformation changes. A value of -1 still skips setSelection. reset still runs only when a field is attached. In case 2, refresh still runs only after clearing, and a null editText still makes the click do nothing. Construction and the action codes do not change, so new ButtonClickListener(toggle, 4) and the code 2 and 3 calls behave as before.

For example, a masked field with the cursor at 3 currently gets a null transformation, then setSelection(3), then reset, and the new lines do exactly the same. An unmasked field with no cursor, where getSelectionEnd gives -1, gets the shared mask and no setSelection call under both versions. A test should pin down both directions of the toggle and the restored cursor position.

@@ -43,8 +43,8 @@
             }
 
             case 2: {
-                ClearTextToggle owner = (ClearTextToggle) this.owner;
-                EditText editText = owner.editText;
+                ClearTextToggle toggle = (ClearTextToggle) this.owner;
+                EditText editText = toggle.editText;
                 // With no field attached the click does nothing; refresh runs only after the text
                 // has been cleared.
                 if (editText != null) {
@@ -52,7 +52,7 @@
                     if (s != null) {
                         s.clear ();
                     }
-                    owner.refresh ();
+                    toggle.refresh ();
                 }
                 break;
             }
@@ -63,30 +63,21 @@
             }
 
             default: {
-                PasswordToggle owner = (PasswordToggle) this.owner;
-                EditText passwordField = owner.passwordField;
+                PasswordToggle toggle = (PasswordToggle) this.owner;
+                EditText passwordField = toggle.passwordField;
                 if (passwordField != null) {
                     // getSelectionEnd gives -1 when the field has no cursor, and the check further
                     // down skips that case.
                     int selection = passwordField.getSelectionEnd ();
-                    EditText currentField = owner.passwordField;
-                    EditText targetField;
-                    PasswordTransformationMethod method;
                     // A masked field gets a null transformation so its text shows; an unmasked one
                     // gets the shared password mask.
-                    if (currentField != null && currentField.getTransformationMethod () instanceof PasswordTransformationMethod) {
-                        targetField = owner.passwordField;
-                        method = null;
-                    } else {
-                        targetField = owner.passwordField;
-                        method = PasswordTransformationMethod.getInstance ();
-                    }
-                    targetField.setTransformationMethod (method);
+                    boolean masked = passwordField.getTransformationMethod () instanceof PasswordTransformationMethod;
+                    passwordField.setTransformationMethod (masked ? null : PasswordTransformationMethod.getInstance ());
                     // Puts back the cursor position read before the transformation changed.
                     if (selection >= 0) {
-                        owner.passwordField.setSelection (selection);
+                        passwordField.setSelection (selection);
                     }
-                    owner.reset ();
+                    toggle.reset ();
                 }
             }
         }
